The icon image view always paints a white rounded background that turns to the base background color while pressed, with a fixed corner radius. Nothing can change that styling afterwards. A screen that puts the icon on a colored surface, needs a different pressed tint, or wants square or rounder corners has to replace the whole background by hand and rebuild the state list itself. The icon should let callers replace its idle and pressed colors and its corner radius at runtime while keeping today's look as the default. It should also handle a negative radius sensibly.

Today every constructor ends in `initBackground`. That method sets a small equal padding from a dimen resource, then builds a `StateListDrawableBuilder` with two `GradientDrawableBuilder` entries. The unpressed entry, keyed by the negated `state_pressed`, uses `R.color.commColor_white`. The pressed entry uses `R.color.baseColorBg`. Both use the literal radius `20.0F`, and the result goes to `setBackground`. The colors and radius are resolved inside that one method and thrown away, so nothing can rebuild the drawable with other values. A caller who wants a tinted icon can only call `setBackground` with a hand-made state list, and in doing so gives up the rounded, pressed-aware styling this class exists to provide.

I want the three styling values to live in fields: an idle color, a pressed color and a corner radius. The drawable should be built from those fields by a separate `applyBackground` method. `initBackground` keeps the padding code as is, loads the two color resources into the fields, and calls `applyBackground`. Two public setters update the fields and call the same method, so every change produces a fresh state list. One setter takes both colors, because the two states are meant to be chosen together. The other takes the radius. The radius default moves into a named constant holding the same `20.0F`, so the literal is no longer duplicated across the two entries.

The code suggests another route: custom XML attributes read from `attrs` through a styleable. That would need new attribute declarations in the module's resources and a typed array here. The constructor already passes `attrs` and `defStyleAttr` to `initBackground`, which ignores them, so that may come later. Runtime setters rest only on this class, though, and they serve the case of a color known only in code. Exposing `initBackground` for subclasses to override is also possible, but subclassing just to change a color is heavy, and the override would still have to copy the whole builder sequence.

Defaults must stay exactly as they are. On a freshly inflated icon, the unpressed entry still gets the white color resource, the pressed entry gets `baseColorBg`, and both get a radius of 20.0F pixels. The padding lines are untouched. The binding classes in the contracts module that hold this icon by type and cast it from the bindings array keep compiling and keep getting the same look, because no constructor or existing member changes.

For examples, take a default icon. It shows white corners of radius 20.0F and turns `baseColorBg` on press. If a caller then asks for idle red and pressed blue, the fields change and a new state list replaces the background: red while unpressed, blue while pressed, still at radius 20.0F. A later radius of 0F keeps those colors but makes square corners on both states. A negative radius such as -5F has no meaningful shape, so the radius setter clamps it with `Math.max(0F, ...)` and -5F becomes 0F.

There are a few other consequences. If a caller sets its own background with `setBackground` and later calls one of the new setters, the setter replaces that background with the state list. This matches the existing comment that the state list replaces any XML background, and the setters' documentation should say so. The color parameters get `@ColorInt` so that passing a resource id by mistake is flagged. That needs an import from androidx.annotation, which androidx.core already depends on, so it is probably on the classpath. The comment about the literal radius now sits in `applyBackground` and has to describe the shared, default-initialised radius instead. The class header should mention that the styling can be replaced afterwards.

A test should check that a newly constructed icon has a state-list background whose unpressed and pressed colors match the two resources. After the color setter, the pressed state should draw the new pressed color. After the radius setter with a negative value, the stored radius should read as zero. Calling the setters repeatedly should always leave exactly one two-entry state list as the background.

@@ -1,13 +1,15 @@
 /*
  * An image view styled as an icon: equal small padding on all sides and a rounded state-list
  * background that is white when idle and baseColorBg while pressed. Every constructor chains to
- * the three-argument one, which applies this styling after the base class setup.
+ * the three-argument one, which applies this styling after the base class setup. The idle and
+ * pressed colors and the corner radius can be replaced afterwards, which rebuilds the background.
  */
 package com.pelvezo.module_comm.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.pelvezo.module_comm.R;
@@ -15,6 +17,12 @@
 import com.pelvezo.module_comm.widgets.drawable.StateListDrawableBuilder;
 
 public class BNRImageViewIcon extends androidx.appcompat.widget.AppCompatImageView {
+    private static final float DEFAULT_CORNER_RADIUS = 20.0F;
+
+    private int normalColor;
+    private int pressedColor;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public BNRImageViewIcon(Context context) {
         this(context, null);
     }
@@ -38,24 +46,47 @@
                 getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_small),
                 getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_small));
 
+        normalColor = ContextCompat.getColor(getContext(), R.color.commColor_white);
+        pressedColor = ContextCompat.getColor(getContext(), R.color.baseColorBg);
+        applyBackground();
+    }
+
+    private void applyBackground() {
         StateListDrawableBuilder builder = new StateListDrawableBuilder();
         // A negated state id: this entry applies while the view is not pressed.
         int[] state_unpressed = new int[]{-android.R.attr.state_pressed};
         GradientDrawableBuilder state_unpressed_builder = new GradientDrawableBuilder();
-        state_unpressed_builder.withColor(ContextCompat.getColor(getContext(), R.color.commColor_white));
-        // The radius is a literal 20.0F rather than a dimen resource, unlike the padding, and the
-        // pressed entry uses the same value.
-        state_unpressed_builder.withCornerRadius(20.0F);
+        state_unpressed_builder.withColor(normalColor);
+        // Both entries share one radius, which starts at DEFAULT_CORNER_RADIUS rather than a dimen
+        // resource, unlike the padding.
+        state_unpressed_builder.withCornerRadius(cornerRadius);
         builder.addState(state_unpressed, state_unpressed_builder.build());
 
         int[] state_pressed = new int[]{android.R.attr.state_pressed};
         GradientDrawableBuilder state_pressed_builder = new GradientDrawableBuilder();
-        state_pressed_builder.withColor(ContextCompat.getColor(getContext(), R.color.baseColorBg));
-        state_pressed_builder.withCornerRadius(20.0F);
+        state_pressed_builder.withColor(pressedColor);
+        state_pressed_builder.withCornerRadius(cornerRadius);
         builder.addStateEntry(state_pressed, state_pressed_builder.build());
 
         // The state list replaces any background set in XML.
         this.setBackground(builder.build());
     }
 
+    /**
+     * Replaces the idle and pressed fill colors. Rebuilds the state list, replacing any background set since.
+     */
+    public void setIconColors(@ColorInt int normalColor, @ColorInt int pressedColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        applyBackground();
+    }
+
+    /**
+     * Replaces the corner radius, in pixels, of both states; negative values become 0. Rebuilds the state list.
+     */
+    public void setIconCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0F, cornerRadius);
+        applyBackground();
+    }
+
 }
